Tapping the route button in the map popup before the device has found its position asks for a driving route with no starting point. The user has to guess that they should try again later. The tap should be remembered: tell the user that positioning is still under way, then plan the route once when the position becomes known. With a known position, the route should start immediately, as today.

Today planDrivingRoute hides the popup, copies locationOverlay.getMyLocation() straight into start.pt and calls drivingSearch. The overlay only has a position once a fix has arrived, so a quick tap, or one made indoors, finds null there. The search then goes out with a start node that has neither a name nor a point, and I expect it to fail or return nothing useful. The popup, which holds the button, is already gone by then, and nothing in this method tells the user why no route appears.

The request itself is perfectly clear, only early, so I prefer to hold it instead of refusing it. Disabling the button until a position exists would leave the user polling it, and a message alone would still require a second tap. MyLocationOverlay already offers runOnFirstFix, which suits this: the method queues the work there and shows a short toast saying that the route will follow. I don't want to rely on which thread the overlay uses for that callback, so the work goes through runOnUiThread. That also means the new routePending field is only touched on the UI thread and needs no locking.

Repeated taps are the main edge case. The user can probably reopen the popup from the marker while waiting, and each tap would otherwise queue another search. routePending allows only one request into the queue, though every early tap still shows the toast. If a position turns up and the user taps before the queued work has run, the direct path clears the flag and searches, and the queued work then finds the flag cleared and does nothing. The queued work also stops if the activity is finishing, and it reads the position again instead of assuming that one is there. Whether the overlay keeps queued work when location updates are switched off and on again still has to be checked. If it drops it, a later tap with a known position still goes through the direct path, so the flag cannot block the user.

Take a tap with the position at latitude 39900000 and longitude 116400000 in GeoPoint units. Under both the present and the new lines the popup hides and drivingSearch is called at once with that point as start.pt. Now take two taps with no position yet. At present that makes two searches, each with start.pt null. Under the new lines it makes no search at first, two toasts and one queued request; when the fix arrives, a single search runs from it to destination.

MapActionListener calls planDrivingRoute() without arguments, so its signature stays as it is, and building the nodes moves into a private helper shared by both paths. A test should pin down the immediate search with a known position, no search while the position is null, exactly one search after several early taps followed by a fix, and none from the queued work once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obritor.com.CalloutOverlay;
 
@@ -45,6 +46,8 @@
 	Button navButton;
 	MyLocationOverlay locationOverlay = null;
 	MKSearch routeSearch = null;
+	/** True while a requested route waits for the first location fix; UI thread only. */
+	private boolean routePending = false;
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -123,11 +126,40 @@
 	// 规划导航路线
 	void planDrivingRoute() {
 		// Hides the popup and starts a search from the overlay's current location to the
-		// destination; the result goes to the RouteSearchListener registered in onResume.
+		// destination. Without a location yet, the search waits for the first fix.
 		popupView.setVisibility(View.GONE);
+		GeoPoint current = locationOverlay.getMyLocation();
+		if (current != null) {
+			routePending = false;
+			searchRouteFrom(current);
+			return;
+		}
+		Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+		if (!routePending) {
+			routePending = true;
+			// The overlay may run this outside the UI thread.
+			locationOverlay.runOnFirstFix(() -> runOnUiThread(this::planPendingRoute));
+		}
+	}
+
+	// 定位成功后规划等待中的路线
+	private void planPendingRoute() {
+		// The flag is already cleared if a later tap has started the search itself.
+		if (!routePending || isFinishing()) {
+			return;
+		}
+		routePending = false;
+		GeoPoint current = locationOverlay.getMyLocation();
+		if (current != null) {
+			searchRouteFrom(current);
+		}
+	}
+
+	private void searchRouteFrom(GeoPoint origin) {
+		// The result goes to the RouteSearchListener registered in onResume.
 		// 设置起点为当前位置
 		MKPlanNode start = new MKPlanNode();
-		start.pt = locationOverlay.getMyLocation();
+		start.pt = origin;
 		// 设置终点
 		MKPlanNode end = new MKPlanNode();
 		end.pt = destination;
